Pull-to-refresh on the discount detail screen throws away the goods list and resets paging the moment it starts, before any answer comes back. If there is no network, or the request fails, the screen is left with an emptied list and paging back at page one, so the next load-more starts over. A load-more answer that arrives after a refresh has started also gets mixed into the refreshed list, which can skip or repeat pages. A refresh should replace the content only when its first page actually arrives, and answers overtaken by a newer request should be ignored.

Right now refreshData does its reset up front. It sets curPage to 1 and clears dataList, and only then calls getDiscountDetail(true). The comment there says this is so the next success replaces the content instead of extending it. That works when the refresh succeeds. It goes wrong in every other case, because the old content is gone before we know whether anything will replace it.

The no-network branch of getDiscountDetail shows this best. It shows the toast, ends the indicator and returns. By then refreshData has already emptied the list. Take a screen holding 15 goods with curPage at 3 and pull to refresh while offline. Afterwards dataList is empty and curPage is 1, but nothing calls vu.setData. If the view keeps a reference to the same list, which seems likely since the list is handed over whole, the adapter now holds a cleared list it was never told about. If it keeps a copy, the screen shows 15 rows the activity no longer has. The next load-more then asks for page 1 and appends it to the empty list. So the user loses two pages of scrolling just for trying to refresh offline. A server error on refresh ends the same way: onError shows a message and onFinish stops the indicator, but the clear has already happened.

The second weakness is overlap between requests. Each response is applied to whatever dataList and curPage hold when it arrives. Nothing checks that it still belongs to the current listing. Say a load-more for page 3 is in flight and the user pulls to refresh. Today the list is cleared and curPage becomes 1, so two requests are now out. If the page-3 answer lands first, the list becomes those 5 goods and curPage becomes 2. Then the refresh answer appends page 1, giving 15 items in the wrong order with curPage at 3, so the next load-more fetches page 3 again. If page 1 lands first, the list is page 1 plus page 3, page 2 is skipped, and curPage ends up at 3.

My fix moves the reset to the point where the refresh result arrives. refreshData stops touching curPage and dataList, apart from making sure the list exists. getDiscountDetail works out which page to ask for: page 1 for a refresh, curPage for a load-more. It passes that page to NetHelper.getDiscoveryDiscountDetail instead of reading curPage directly. In onSuccess, a refresh first clears dataList and sets curPage to 1. The existing logic then runs as before: curPage++ and addAll when goods came back, the no-more-data toast for an empty load-more, then vu.setData(dataList). A refresh that returns 10 goods still ends with 10 items and curPage 2. A refresh that returns no goods still ends with an empty list and curPage 1. Those results match what the code gives today. The only difference is when they happen.

For overlapping requests, I keep a counter of requests sent. Each call to getDiscountDetail takes the next number and captures it in the callback. onSuccess returns at once if its number is no longer the latest, so a load-more overtaken by a refresh can no longer append its page. I use the same check to suppress the error toast of an overtaken request. Its failure no longer matters, and showing it would only confuse. In the page-3 example, once the refresh is sent the load-more answer is dropped, and the refresh answer alone sets the list to page 1 with curPage 2.

I thought about guarding onFinish the same way and decided against it. onFinish calls vu.finishRefreshAndLoad(isRefresh), which is the only thing that stops the spinner for that kind of request. If an overtaken load-more skipped it, its load-more indicator could keep spinning. So onFinish stays as it is for every request, stale or not.

Another option the code suggests is to take a copy of dataList and curPage in refreshData and restore them in onError or in the no-network branch. That spreads the undo logic over two exits. It still clears the list the view may be drawing from for as long as the request takes. Applying the reset on success is simpler and never leaves a half-updated state to roll back.

A further option is to cancel the in-flight load-more when a refresh starts. The callback-based client probably supports that through a tag. Still, it would need a tag scheme this file does not use, and a cancelled request may still reach onFinish in ways I would have to check. The counter lives entirely in this class and costs one int field.

In onRefresh, vu.addAdapter() still runs before refreshData. What it does to the rows already shown still has to be checked, but the list it will later be fed from now stays intact until the refresh answers. The guard against isFinishing, isDestroyed and a null vu stays. The seq check sits before it, because a stale response should be ignored whether or not the activity is alive.

Some comments have to change because they would now be false. The class header says a refresh resets paging and fetches page one and that each page is appended. The field comment on curPage describes only advancing. The comment in refreshData explains the early clear. The no-network comment should now say that the list and page are left as they were. The worked example in onSuccess also needs rewriting so that the refresh case describes replacing the list, and it should cover the empty-refresh case.

Callers see no change in how the screen is opened. DiscountAdapter still starts it with an Intent, and init still reads the type extra. The request still sends shopId, type and a page number, and the server sees exactly the page values it sees today for successful flows. The no-more-data and connect-to-network toasts keep their texts and conditions. shopInfo is still applied whenever data is present.

A test should pin down several cases. With 15 items and curPage 3, a refresh while offline leaves 15 items and curPage 3, and the next load-more asks for page 3. A refresh that answers with an error keeps the list too. A refresh answered with goods replaces the list and leaves curPage at 2. A load-more sent before a refresh but answered after it changes neither the list nor curPage. The existing check that a known item name is found after opening the screen should keep passing, since the first refresh on an empty list behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one shop's discounted goods, with that shop's info, inside the
  * goods-adding screen of its parent class. It builds its own view and plugs it in through the
- * parent's addContentView hook. Loading is driven by the view's pull-to-refresh: a refresh resets
- * paging and fetches page one, and a load-more fetches the next page. Each page that returns goods
- * is appended to dataList, and the view is then redrawn with the whole list.
+ * parent's addContentView hook. Loading is driven by the view's pull-to-refresh: a refresh fetches
+ * page one and, only once that page answers, replaces dataList and resets paging; a load-more
+ * fetches the next page. Each load-more page that returns goods is appended to dataList, and the
+ * view is then redrawn with the whole list. A response overtaken by a newer request is ignored.
  */
 package com.melreria.wm.ui.activity;
 
@@ -42,9 +43,15 @@
     //商品类型
     private int type;
     /**
-     * Next page to request; starts at 1 and advances only after a page returns goods.
+     * Next page to request with load-more; starts at 1 and advances only after a page returns
+     * goods. A refresh always asks for page 1 and resets this only when its answer arrives.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request sent; a response carrying an older number has been overtaken
+     * by a newer request and is not applied.
+     */
+    private int requestSeq;
     private List<GoodsInfo> dataList = new ArrayList<>();
 
     @Override
@@ -133,12 +140,9 @@
     }
 
     private void refreshData() {
-        // Resetting the page and emptying the list before the request makes the next success
-        // replace the content instead of extending it.
-        curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
+        // The page and list are left untouched here: only a successful answer to the refresh
+        // replaces the content, so a refresh that cannot run or that fails keeps what is shown.
+        if (dataList == null) {
             dataList = new ArrayList<>();
         }
         getDiscountDetail(true);
@@ -147,19 +151,34 @@
     private void getDiscountDetail(final boolean isRefresh) {
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
-            // Ends the indicator at once, because no request will run to reach onFinish.
+            // Ends the indicator at once, because no request will run to reach onFinish. The list
+            // and page are unchanged, so the content already shown stays valid.
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
 
+        // A refresh always asks for the first page; a load-more asks for the next one.
+        final int page = isRefresh ? 1 : curPage;
+        // From now on, any response still outstanding from an earlier request is ignored.
+        final int seq = ++requestSeq;
         // shopId is inherited from the parent class; type is the value read in init.
-        NetHelper.getDiscoveryDiscountDetail(shopId, type, curPage)
+        NetHelper.getDiscoveryDiscountDetail(shopId, type, page)
                 .execute(new BeanCallback<DiscoveryDiscountDetailBean>(DiscoveryDiscountDetailBean.class) {
                     @Override
                     protected void onSuccess(DiscoveryDiscountDetailBean result, Response<DiscoveryDiscountDetailBean> response) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, e.g. a load-more answered after a
+                            // refresh started; applying it would mix pages of different lists.
+                            return;
+                        }
                         if (!isFinishing() && !isDestroyed() && vu != null) {
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
+                            }
+                            if (isRefresh) {
+                                // Only now does the refresh replace the old content.
+                                dataList.clear();
+                                curPage = 1;
                             }
 
                             if (result.getData() != null) {
@@ -168,10 +187,11 @@
                                 vu.setShopInfo(result.getData().getShop());
                             }
 
-                            // Example: a refresh returning 10 goods moves curPage from 1 to 2 and
-                            // leaves 10 items. A load-more returning 5 moves it to 3 with 15
-                            // items. A later empty page leaves curPage at 3 and, for load-more
-                            // only, shows the no-more-data toast.
+                            // Example: a refresh returning 10 goods replaces whatever was shown
+                            // with those 10 items and sets curPage to 2. A load-more returning 5
+                            // moves it to 3 with 15 items. A later empty page leaves curPage at 3
+                            // and, for load-more only, shows the no-more-data toast. A refresh
+                            // returning no goods empties the list and leaves curPage at 1.
                             if (result.getData() != null && result.getData().getGoodsList() != null && !result.getData().getGoodsList().isEmpty()) {
                                 curPage++;
                                 dataList.addAll(result.getData().getGoodsList());
@@ -189,7 +209,10 @@
                     @Override
                     protected void onError(DiscoveryDiscountDetailBean result, Response<DiscoveryDiscountDetailBean> response) {
                         super.onError(result, response);
-                        showToast(NetHelper.getMsg(result));
+                        // An overtaken request no longer matters, so its failure is not shown.
+                        if (seq == requestSeq) {
+                            showToast(NetHelper.getMsg(result));
+                        }
                     }
 
                     @Override
